Posting a reply on the help detail screen is too easy to get wrong. Text made only of spaces or line breaks is sent to the server as a real reply. A quick double tap on the send button posts the same reply twice. If the network request fails, nothing tells the user, so they cannot tell whether the reply went through. Blank replies should be refused like empty input, and surrounding whitespace should not be sent. A second tap must not send again while a reply is still pending. A failed send should say so, so the user can try again.

Today `onClick` reads `feedBackEt.getText().toString()` twice: once for the `isEmpty()` check and once for `setReplyContent`. The comment above the check says it plainly. Only completely empty input is refused, and whitespace-only text still goes through. Nothing remembers that a reply request is already running, so every tap on the send button builds a fresh `ReplyHelpRequestBean` and calls `replyHelp` again. The `onFailure` callback for the reply is empty. A network failure leaves the screen exactly as it was, with no message.

For blank input I want one value that is used both for the check and for the request. So I read the text once, trim it into a local `content`, test `content.isEmpty()`, and pass `content` to `setReplyContent`. Take an input of three spaces. Today `isEmpty()` is false, a request goes out with "   ", and a blank reply lands in the thread. With the trimmed value the check sees "", shows the existing "请输入回复内容" toast, and sends nothing. For "  thanks \n" the server now gets "thanks" instead of the padded string. I keep the existing toast text, because whitespace-only input is the same mistake as empty input from the user's point of view.

Checking the trimmed value but still sending the raw text would also stop blank replies. But it would keep stray spaces and trailing newlines in stored replies for no benefit. Sending the same string I validated is simpler.

For duplicate taps I add a private boolean, `replying`. It is set to true just before `replyHelp` is called, and `onClick` returns at once while it is set. The flag is cleared at the top of the reply's `onResponse`, before the success and error branches, so both paths free the button again. A server-side rejection still shows `httpResult.getMsg()` and lets the user retry. The flag is also cleared in `onFailure`. Take a double tap on "thanks". Today two `replyHelp` calls go out, two identical replies are posted, and the success path runs twice, emptying the adapter and calling `getList` twice. With the flag, the second tap returns before building a request, so one reply is posted and one reload happens.

I considered disabling the send button instead. The button is only reached through the `@OnClick` binding. Giving it a field would need another `@BindView`, which also touches the binding class that exists next to this activity. A plain flag inside the activity gives the same protection without that. It also stays correct if the click arrives by some other route.

`onFailure` gains a toast, "回复失败，请稍后重试", so the user learns that the reply did not go through. The input field is deliberately left untouched there, and on the server-error path too. Only the success branch clears it, as it does now. That way the user can simply tap send again with the same text. The success path is unchanged. It still clears the field, hides the keyboard, clears focus, empties the adapter and reloads from the first page through `getList`.

One edge case is the activity going away while a reply is pending. The flag only lives as long as the activity, so a new screen starts with it false, which is what I want. Input that is whitespace inside real words, such as "a  b", is kept as is, because `trim` only removes leading and trailing whitespace. Nothing in `getList`, the refresh and load-more handling, or `start` changes. The "helpId" extra that callers and the test pass is still read the same way.

A test should pin down a few cases. Typing only spaces and tapping send must not call `replyHelp` and must show the empty-input toast. Text with surrounding spaces must be sent trimmed. Two taps before the first response must produce one request. After a failure, and after a server error, a further tap must send again, and on failure the failure toast appears while the typed text stays in the field.

@@ -57,6 +57,12 @@
 
     private BaseRecyclerAdapter<GetHelpDetailBean.HelpReplyResultListBean> adapter;
     private int helpId;
+
+    /**
+     * True while a reply request is in flight. Further taps on the send button are ignored until
+     * the server answers or the request fails, so one tap cannot post the same reply twice.
+     */
+    private boolean replying;
 
     /**
      * The id is stored under the "helpId" extra, the same key initView reads back.
@@ -202,19 +208,27 @@
 
     @OnClick(R.id.feed_back_bt)
     public void onClick() {
-        // Only completely empty input is refused, and no request is sent for it; whitespace-only
-        // text still goes through.
-        if (feedBackEt.getText().toString().isEmpty()) {
+        // A reply that is still being sent blocks another one, so a double tap posts only once.
+        if (replying) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped before checking and sending, so input made
+        // only of spaces or line breaks is refused like empty input and no request is sent for it.
+        String content = feedBackEt.getText().toString().trim();
+        if (content.isEmpty()) {
             toast("请输入回复内容");
         } else {
 
+            replying = true;
             ReplyHelpRequestBean requestBean = new ReplyHelpRequestBean();
             requestBean.setHelpId(helpId);
-            requestBean.setReplyContent(feedBackEt.getText().toString());
+            requestBean.setReplyContent(content);
             RetrofitClient.getInstance()
                     .replyHelp(context, new HttpRequest<ReplyHelpRequestBean>(requestBean), UserData.getToken(context), new OnHttpResultListener<HttpResult<ReplyHelpBean>>() {
                         @Override
                         public void onResponse(Call<HttpResult<ReplyHelpBean>> call, HttpResult<ReplyHelpBean> httpResult) {
+                            // The server has answered either way, so the send button works again.
+                            replying = false;
                             // After a successful reply the input is cleared and the keyboard
                             // hidden. The list is then emptied and reloaded from the first page,
                             // so the new reply appears through a fresh getList rather than being
@@ -232,7 +246,9 @@
 
                         @Override
                         public void onFailure(Call<HttpResult<ReplyHelpBean>> call, Throwable t) {
-
+                            // The typed text is kept so the user can simply send it again.
+                            replying = false;
+                            toast("回复失败，请稍后重试");
                         }
                     });
         }
